On the trip detail screen, tapping the rules row does nothing at all while no order detail is stored. If the first load failed, the row stays dead however often it is tapped, and the user gets no hint why.

A tap made too early should still lead to the rules: the order gets loaded if it is not loading already, and the rules open once it arrives. If that load fails, the user should see a short message and be able to tap again. Taps with the order already loaded, and loads nobody tapped for, should behave as they do now.

The action behind checkPriceCommand reads orderHolder.orderDetail and returns at once when the value is null. The only place here that fills that value is onResult in initViewData, while onError there just calls the super method and closes the dialog. So after a failed load the holder is still empty, and every later tap meets the same null and ends in the same silent return. Nothing in that branch tries to get the order it lacks.

Take an order of voyage type 2 whose first load failed. Today a tap gets null from getValue, returns, and no request goes out; a tenth tap gives the same. With the new lines the tap sets rulesPending to true, finds orderLoading false and calls initViewData. When the detail arrives it is stored first, then the same action runs again, finds a value, sees getVoyageType() equal to 2 and takes the price-check branch. An order of type 1 goes the same way and lands in the branch that shows a single rule.

The second example is a tap during the first load. The dialog probably blocks most of these, but I do not want to lean on that. Here orderLoading is already true, so the tap only leaves its mark and no second order request is sent. The result that was on its way anyway then opens the rules. Several taps in that window still open them once, because the mark is a boolean and is cleared before the action runs.

To go on after the load I need to run the action from onResult. I could move the whole branch on voyage type into a method of its own, but that would shift a good deal of working code for no change in what it does. I could also look for a way to fire checkPriceCommand from inside the class, but I have no use of such a call to go by. Keeping a reference to the action is the smallest step, and its call method is the one it already implements. It ignores its argument, so null is fine to pass.

The order of statements in onResult matters. The value has to be stored before the action runs, because the action reads it from the holder rather than from a parameter. The mark has to be cleared before as well. I also check that dto is not null before going on: with a null result the action would find an empty holder, ask for the order again, and could keep doing so without end. In that odd case the mark is dropped, nothing opens, and the next tap starts over.

On failure I clear both flags, and show a toast only when a tap was waiting. A load that nobody tapped for keeps its present error handling, with no extra message. The super call may already show something of its own, which still has to be checked; a brief double message seems better to me than a tap that ends in silence. Clearing the mark also means that a later load, started for another reason, does not open rules the user asked for long before.

One limit remains. If initViewData is started twice by other means, the first answer clears orderLoading although the second is still out, and a waiting tap is settled by whichever answer comes first. Counting requests would cover that, but it is more machinery than this screen probably needs. The comments that say the result is only stored, and that the rules commands return early, would no longer be true, so they change along with the behaviour.

A test should use a repository double and pin down four things: a tap with an empty holder sends one order request and then the rules request for the right voyage type; a tap during a load sends no second order request; a failed load after a tap clears the mark, so the next tap sends a new request; and a load without a tap stores the detail and sends no rules request.

@@ -2,7 +2,8 @@
  * Holds the bindable state for a flight-order detail screen, loads one order detail through the
  * repository and opens rules popups for it. initCommand calls initViewData, which stores the
  * fetched OrderDetailDto in orderHolder. checkPriceCommand, also exposed as rowClickCommand, reads
- * that stored value and hands off to cheack. Depending on voyage type, cheack either runs a price
+ * that stored value and hands off to cheack; with nothing stored yet it has the order loaded first
+ * and goes on when it arrives. Depending on voyage type, cheack either runs a price
  * check and then fetches a list of rules, or fetches one rule. Many ObservableFields are aliases
  * sharing one object under several names, so a write through any name reaches all of them.
  * orderId, orderType and fragmentManager are read only when requests and popups run, so they must
@@ -175,6 +176,21 @@
     public OrderHolder orderDetailHolder = orderHolder;
 
     /**
+     * The action behind checkPriceCommand, kept so that initViewData can run it again for a tap
+     * that came before the order detail.
+     */
+    private BindingAction rulesAction;
+    /**
+     * True while a tap on the rules row waits for the order detail. The next load to finish clears
+     * it, whether it succeeds or fails.
+     */
+    private boolean rulesPending = false;
+    /**
+     * True while an order-detail request is running, so a waiting tap does not send another one.
+     */
+    private boolean orderLoading = false;
+
+    /**
      * Passed to every popup opened from this class, so it must be assigned before
      * checkPriceCommand can show any rules.
      */
@@ -212,14 +228,18 @@
 
             }
         });
-        checkPriceCommand = new BindingCommand(new BindingAction() {
+        checkPriceCommand = new BindingCommand(rulesAction = new BindingAction() {
             @Override
             public void call(Object arg) {
                 OrderDetailDto orderDetailDto = orderHolder.orderDetail.getValue();
                 // Voyage type 2 runs a price check first and then shows the list of rules. Any
-                // other type skips the check and shows a single rule. Nothing opens until
-                // initViewData has loaded the order detail.
+                // other type skips the check and shows a single rule. Without an order detail the
+                // tap is remembered, and initViewData runs this action again once it is loaded.
                 if (orderDetailDto == null) {
+                    rulesPending = true;
+                    if (!orderLoading) {
+                        initViewData();
+                    }
                     return;
                 }
                 if (orderDetailDto.getVoyageType()==2) {
@@ -393,10 +413,11 @@
 
     /**
      * Fetches the order by orderId, orderType, the application owner and the repository token. The
-     * result is only stored in orderHolder; the shown code does not copy it into the
-     * ObservableFields.
+     * result is stored in orderHolder and not copied into the ObservableFields here. If a tap on
+     * the rules row is waiting for the order, the rules are opened afterwards.
      */
     public void initViewData() {
+        orderLoading = true;
         model.orderDetail(orderId, AppApplication.owner, orderType, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -410,14 +431,27 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         dismissDialog();
+                        orderLoading = false;
+                        // Only a waiting tap gets this toast; the next tap starts a new load.
+                        if (rulesPending) {
+                            rulesPending = false;
+                            ToastUtils.showShort("行程加载失败");
+                        }
                     }
 
                     @Override
                     public void onResult(OrderDetailDto dto) {
                         dismissDialog();
-                        // The rules commands read this value, so they return early until this line
-                        // has run at least once.
+                        orderLoading = false;
+                        // The rules action reads this value, so it must be stored before a waiting
+                        // tap goes on.
                         orderHolder.orderDetail.setValue(dto);
+                        boolean openRules = rulesPending;
+                        rulesPending = false;
+                        // An empty result would only make the action request the order again.
+                        if (openRules && dto != null) {
+                            rulesAction.call(null);
+                        }
                     }
                 });
 
